Photos taken with a phone held upright are often stored sideways, with an orientation tag saying how to turn them. The cutout, age, cartoon and lens operations ignore that tag, so the service receives a picture lying on its side or mirrored, and the returned image lies the same way.

All four operations should send the picture as a viewer would show it. Results for such photos will then come back upright, which can swap their width and height. Pictures without a rotation must produce the same request as today, and an unreadable tag must not make an operation fail.

The four working operations, upload, processAge, queryAge and scanLens, all begin the same way. Each opens the file, calls BitmapFactory.decodeStream, turns the Bitmap into bytes with ImageUtils.bitmap2Bytes and Base64-encodes the result. decodeStream returns the pixels as they are stored and does not act on the EXIF orientation tag. A Bitmap carries no metadata, so once it is re-encoded the tag is gone too. The service therefore gets a sideways picture and no hint that it is sideways.

This matters here because of what the operations do. Human segmentation, age generation and cartoon rendering all deal with people, and models of that kind probably do worse on a face turned by ninety degrees. Even where the model copes, the image that comes back has the same wrong orientation, and nothing in it tells the caller to turn it.

Take a photo stored as 4000 by 3000 pixels with orientation 6, the usual tag for a phone held upright. Today decodeStream yields a 4000 by 3000 Bitmap, and exactly that is encoded into image_base64, with the person lying on their side. With the new code the tag is read as ORIENTATION_ROTATE_90, the matrix is a 90 degree rotation, and Bitmap.createBitmap returns a 3000 by 4000 Bitmap. The stored top-left pixel ends up at the top right, which is where a viewer shows it.

Now take a screenshot of 1080 by 1920 with no orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, the switch in orientationMatrix leaves the matrix untouched, isIdentity is true and the decoded Bitmap goes straight on to bitmap2Bytes. The encoded string is the one produced today, and the fields around it have the same names, values and insertion order, so the request does not change for such files.

One alternative is to send the raw file bytes and let the service honour the tag. That would change the format of what is uploaded for every picture, including those that work now, and I have no evidence that the service reads EXIF at all. Turning the pixels locally keeps the existing encoding step and depends on nothing remote.

Another alternative is to rotate the returned image instead. That leaves the model looking at a sideways person, which is the more important half of the problem. It would also mean decoding and re-encoding the response, so I prefer to correct the input once, before anything is signed.

The correction could be pasted into each of the four try blocks, but those blocks are already near copies, and a fifth operation could easily miss it. I would rather have one path, submitImage, which reads the picture, hands the Base64 string to a small function that builds the request, and then runs the same sign, sendRequest and subscribeOn chain. Each operation is left with only what is its own: its fields, its action and its version.

For that function I use RxJava's own Function type, because the class already works with io.reactivex and because apply may throw any Exception. The JSON operations need that, since JSONObject.put declares a checked exception. Two short builders, formRequest and jsonRequest, fill in the SignInfo. The form one still passes null as payload and sets unSignParams, while the JSON one passes the payload, each with its present content type.

Error handling has to stay as it is. Today a failure while reading or building prints the stack trace, goes to emitter.onError unchanged and returns before any SignInfo is emitted. submitImage does the same around both steps. I also decode before reading the tag, so a missing file still fails at the FileInputStream constructor with the exception it raises now.

Reading the tag is a different matter, because a picture that decodes is usable even when its metadata is damaged. readOrientation therefore catches any Exception, prints it in the way the rest of the class does and answers ORIENTATION_NORMAL. The worst outcome is then today's behaviour. I catch Exception and not only IOException because a broken metadata block should never be able to stop an upload.

EXIF has eight orientation values and not only the three rotations. Some front cameras and editing apps store mirrored pictures, so I cover the flips as well as transpose and transverse. For transpose, a 90 degree rotation takes (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is a true transpose. Transverse uses 270 degrees and the same flip, giving (-y, -x). createBitmap shifts the result back into positive coordinates, so no translation is needed in the matrix.

Memory needs some care. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB, and while it is being turned both the source and the result exist. I recycle the source as soon as the turned Bitmap is there, so that only one of them is alive during encoding. The peak during the turn itself is higher than today for tagged photos, but upright pictures take no second Bitmap. Scaling large photos down would be a separate decision, since it would lower the quality of the results.

Callers get the service through ImageAiService.getInstance(), and neither that nor any public method signature changes. What they can notice is the shape of the result: for a photo with a quarter-turn tag, width and height of the returned image are probably swapped compared with today. If some screen already turns the result itself to make up for this, that correction would now be one turn too many, and it still has to be checked.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check the corners of the decoded image_base64 for each. It should also pin that an untagged file gives the same string as plain decoding and encoding, that a file with damaged metadata still yields a request, and that a missing path still ends in onError. One form operation and one JSON operation are enough to cover both builders.

@@ -1,7 +1,8 @@
 /*
  * Turns a local image into a signed HTTP request for a remote image-processing service and returns
- * the resulting image string through RxJava. Each supported operation reads the file,
- * Base64-encodes it into either a form-field map or a JSON payload, and emits a SignInfo. sign
+ * the resulting image string through RxJava. Each supported operation reads the file, turns it
+ * upright according to its EXIF orientation, Base64-encodes it into either a form-field map or a
+ * JSON payload, and emits a SignInfo; submitImage holds the steps they all share. sign
  * then computes an HMAC-SHA256 Authorization header from that SignInfo, and sendRequest posts it
  * and emits one returned image. The same SignInfo object is mutated along the way: signRequest
  * writes signature and doRequest reads it, so signing must run before sending. The remaining
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
@@ -218,97 +222,22 @@
         return instance;
     }
 
-    private Observable<String> sendRequest(SignInfo signInfo) {
-        // Emits only when the HTTP callback fires, so the Observable ends with that single
-        // response or error.
-        return Observable.create(emitter -> doRequest(signInfo, emitter));
-    }
-
-    @Override
-    public Observable<SignInfo> sign(SignInfo signInfo) {
-        // observeOn moves the following sendRequest step onto the io scheduler.
-        return Observable.<SignInfo>create(emitter -> signRequest(signInfo, emitter))
-                .observeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<FaceDetectInfo> detectFace(String imgPath) {
-        // Unsupported operations fail immediately without any file access or network call.
-        return Observable.error(new RuntimeException("暂不支持该功能"));
-    }
-
-    /**
-     * 人体抠图
-     */
-    @Override
-    public Observable<String> upload(String imgPath) {
-        // Reads and decodes the file, re-encodes the Bitmap to bytes and Base64 with NO_WRAP so
-        // the form value has no line breaks.
+    /**
+     * Common path of every supported operation: reads the image upright, lets requestFactory turn
+     * its Base64 string into a SignInfo, then signs and sends that on the io scheduler.
+     */
+    private Observable<String> submitImage(String imgPath, Function<String, SignInfo> requestFactory) {
         return Observable.<SignInfo>create(emitter -> {
-            Map<String, String> params = new HashMap<>();
-            try (InputStream is = new FileInputStream(imgPath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                params.put("image_base64", Base64.encodeToString(bytes, Base64.NO_WRAP));
-                params.put("refine", "1");
-                params.put("return_foreground_image", "1");
+            SignInfo signInfo;
+            try {
+                signInfo = requestFactory.apply(readUprightImage(imgPath));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Read or decode failures end the stream here; the return stops a SignInfo from
-                // being emitted after the error.
+                // Read, decode or build failures end the stream here; the return stops a SignInfo
+                // from being emitted after the error.
                 emitter.onError(e);
                 return;
             }
-            // No JSON payload is given, so the form map attached next drives both the body hash
-            // and the sent body.
-            SignInfo signInfo = new SignInfo("cv", "HumanSegment",
-                    "2020-08-26", null, 3);
-            signInfo.unSignParams = params;
-            signInfo.contentType = "application/x-www-form-urlencoded";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        }).flatMap(this::sign).flatMap(this::sendRequest).
-                subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<String> beautify(String imgPath, float whiteScale, float smoothScale, float sharpenScale) {
-        return Observable.error(new RuntimeException("暂不支持该功能"));
-    }  
-
-    @Override
-    public Observable<String> resizeImage(String inputPath, int targetWidth, int targetHeight) {
-        return Observable.error(new RuntimeException("暂不支持该功能"));
-    }
-
-    @Override
-    public Observable<String> applyFilter(String imgPath, int filterType, float alpha) {
-        return Observable.error(new RuntimeException("暂不支持该功能"));
-    }
-
-    @Override
-    public Observable<String> processAge(int targetAge, String imgPath) {
-        // Builds a JSON payload with the image as the only element of an array plus the requested
-        // age; signing and sending use the payload branch.
-        return Observable.<SignInfo>create(emitter -> {
-            JSONObject params = new JSONObject();
-            try (InputStream is = new FileInputStream(imgPath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                String imageBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                params.put("req_key", "all_age_generation");
-                JSONArray arr = new JSONArray();
-                arr.put(imageBase64);
-                params.put("binary_data_base64", arr);
-                params.put("target_age",targetAge);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
-            }
-            SignInfo signInfo = new SignInfo("cv", "AllAgeGeneration",
-                    "2022-08-31", params, 3);
-            signInfo.contentType = "application/json";
             emitter.onNext(signInfo);
             emitter.onComplete();
         }).flatMap(this::sign)
@@ -316,6 +245,89 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Without a JSON payload the form map drives both the body hash and the sent body.
+     */
+    private SignInfo formRequest(String action, String version, Map<String, String> params) {
+        SignInfo signInfo = new SignInfo("cv", action, version, null, 3);
+        signInfo.unSignParams = params;
+        signInfo.contentType = "application/x-www-form-urlencoded";
+        return signInfo;
+    }
+
+    /**
+     * With a JSON payload both signing and sending use that payload.
+     */
+    private SignInfo jsonRequest(String action, String version, JSONObject params) {
+        SignInfo signInfo = new SignInfo("cv", action, version, params, 3);
+        signInfo.contentType = "application/json";
+        return signInfo;
+    }
+
+    private Observable<String> sendRequest(SignInfo signInfo) {
+        // Emits only when the HTTP callback fires, so the Observable ends with that single
+        // response or error.
+        return Observable.create(emitter -> doRequest(signInfo, emitter));
+    }
+
+    @Override
+    public Observable<SignInfo> sign(SignInfo signInfo) {
+        // observeOn moves the following sendRequest step onto the io scheduler.
+        return Observable.<SignInfo>create(emitter -> signRequest(signInfo, emitter))
+                .observeOn(Schedulers.io());
+    }
+
+    @Override
+    public Observable<FaceDetectInfo> detectFace(String imgPath) {
+        // Unsupported operations fail immediately without any file access or network call.
+        return Observable.error(new RuntimeException("暂不支持该功能"));
+    }
+
+    /**
+     * 人体抠图
+     */
+    @Override
+    public Observable<String> upload(String imgPath) {
+        // Form request that asks for a refined cutout and the foreground image.
+        return submitImage(imgPath, imageBase64 -> {
+            Map<String, String> params = new HashMap<>();
+            params.put("image_base64", imageBase64);
+            params.put("refine", "1");
+            params.put("return_foreground_image", "1");
+            return formRequest("HumanSegment", "2020-08-26", params);
+        });
+    }
+
+    @Override
+    public Observable<String> beautify(String imgPath, float whiteScale, float smoothScale, float sharpenScale) {
+        return Observable.error(new RuntimeException("暂不支持该功能"));
+    }  
+
+    @Override
+    public Observable<String> resizeImage(String inputPath, int targetWidth, int targetHeight) {
+        return Observable.error(new RuntimeException("暂不支持该功能"));
+    }
+
+    @Override
+    public Observable<String> applyFilter(String imgPath, int filterType, float alpha) {
+        return Observable.error(new RuntimeException("暂不支持该功能"));
+    }
+
+    @Override
+    public Observable<String> processAge(int targetAge, String imgPath) {
+        // Builds a JSON payload with the image as the only element of an array plus the requested
+        // age; signing and sending use the payload branch.
+        return submitImage(imgPath, imageBase64 -> {
+            JSONObject params = new JSONObject();
+            params.put("req_key", "all_age_generation");
+            JSONArray arr = new JSONArray();
+            arr.put(imageBase64);
+            params.put("binary_data_base64", arr);
+            params.put("target_age", targetAge);
+            return jsonRequest("AllAgeGeneration", "2022-08-31", params);
+        });
+    }
+
     @Override
     public Observable<String> changeHairColor(String imgPath, String color, int gender, float value) {
         return Observable.error(new RuntimeException("暂不支持该功能"));
@@ -329,55 +341,110 @@
     @Override
     public Observable<String> queryAge(String algoType, String image) {
         // Form-encoded like upload; algoType is sent unchanged as the cartoon_type field.
-        return Observable.<SignInfo>create(emitter -> {
+        return submitImage(image, imageBase64 -> {
             Map<String, String> params = new HashMap<>();
-
-            try (InputStream is = new FileInputStream(image)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                params.put("image_base64", Base64.encodeToString(bytes, Base64.NO_WRAP));
-                params.put("cartoon_type", algoType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
-            }
-            SignInfo signInfo = new SignInfo("cv", "JPCartoon", "2020-08-26",
-                    null, 3);
-            signInfo.unSignParams = params;
-            signInfo.contentType = "application/x-www-form-urlencoded";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        }).flatMap(this::sign).flatMap(this::sendRequest).
-                subscribeOn(Schedulers.io());
+            params.put("image_base64", imageBase64);
+            params.put("cartoon_type", algoType);
+            return formRequest("JPCartoon", "2020-08-26", params);
+        });
     }
 
     @Override
     public Observable<String> scanLens(String image) {
         // JSON payload like processAge, with a fixed req_key and if_color value instead of an age.
-        return Observable.<SignInfo>create(emitter -> {
+        return submitImage(image, imageBase64 -> {
             JSONObject params = new JSONObject();
-            try (InputStream is = new FileInputStream(image)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                String imageBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                params.put("req_key", "lens_opr");
-                JSONArray arr = new JSONArray();
-                arr.put(imageBase64);
-                params.put("binary_data_base64", arr);
-                params.put("if_color", 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
-            }
-            SignInfo signInfo = new SignInfo("cv", "ConvertPhotoV2",
-                    "2022-08-31", params, 3);
-            signInfo.contentType = "application/json";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        }).flatMap(this::sign).flatMap(this::sendRequest).
-                subscribeOn(Schedulers.io());
+            params.put("req_key", "lens_opr");
+            JSONArray arr = new JSONArray();
+            arr.put(imageBase64);
+            params.put("binary_data_base64", arr);
+            params.put("if_color", 2);
+            return jsonRequest("ConvertPhotoV2", "2022-08-31", params);
+        });
+    }
+
+    /**
+     * Decodes the file, turns the pixels upright, re-encodes them to bytes and Base64 with NO_WRAP
+     * so the value has no line breaks.
+     */
+    private String readUprightImage(String imgPath) throws Exception {
+        Bitmap bitmap;
+        try (InputStream is = new FileInputStream(imgPath)) {
+            bitmap = BitmapFactory.decodeStream(is);
+        }
+        // decodeStream ignores the EXIF orientation and the re-encoded bytes no longer carry it,
+        // so it has to be applied to the pixels here.
+        Bitmap upright = applyOrientation(bitmap, readOrientation(imgPath));
+        byte[] bytes = ImageUtils.bitmap2Bytes(upright);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the EXIF orientation of the file; a file without the tag, or with metadata that
+     * cannot be read, counts as upright.
+     */
+    private int readOrientation(String imgPath) {
+        try {
+            return new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself may still be fine, so broken metadata does not end the request.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself when nothing has to be turned, otherwise a turned copy; the
+     * source is recycled then so that only one of them is held while encoding.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that shows the stored pixels upright; normal,
+     * undefined and unknown values give the identity.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
